The hot-attention list adapter repeats itself heavily. The tvMate line is built by four near-identical branches. Each one checks for an empty shared value, toggles visibility and calls the highlighter with the same colour lookup. The follow button styling repeats the same three setter calls in both states. The three detail builders each re-implement the rule that the year "3000" means unsure.

Please collapse this repetition so that each rule lives in one place. Every text, colour, visibility and click behaviour must stay exactly as it is today, including what happens for null fields and for unknown type values.

Today onBindViewHolder picks the tvMate content from the type field through an if/else-if chain with four arms. Each arm has the same shape. It tests one shared field with TextUtils.isEmpty and sets tvMate to GONE when the field is empty. Otherwise it sets tvMate to VISIBLE and calls InputUtils.highlightText with a sentence, the shared value as the highlighted part, and context.getResources().getColor(R.color.color_408CFF). The arms differ in only three things: the getter, the text before the value, and the text after it. For school, placement and company, the text after the value is a line break plus a bracketed detail from one of the build helpers. Almost forty lines express one rule four times. Changing the highlight colour or the hiding rule means touching four places and hoping none is missed.

I want one private method that takes the view, the shared value, a prefix and a suffix. It hides the view when the value is empty. Otherwise it shows the view and highlights the value inside prefix + value + suffix. Each arm of the chain then becomes a single call. The sentences must come out character for character as they do now, so I split each existing literal at the value. For hobby that gives "你们都对 " and " 等充满兴趣". For school the pieces are "你们都曾就读于 " and "\n(" + buildGraduateInfo(bean) + ")". Placement uses "你们都插队于 " with buildYouthInfo, and company uses "你们都就职于 " with buildStudyPeriod, in the same bracketed form. The concatenation order is unchanged, so highlightText receives exactly the same full string and the same highlighted value.

I keep the chain on type rather than turning it into a lookup table or a switch over getter references. Each arm still reads a different getter on HomeUserAttentionBean, and a table would need a small functional type per row, which buys nothing for four cases. The chain must also keep its present gap. For a type outside 0 to 3, no arm runs and tvMate keeps whatever a recycled row last showed. The field comment on type documents that behaviour, so I leave it alone instead of adding a default arm.

One small difference comes from evaluating arguments before the call. The bracketed detail is now built even when the shared value turns out to be empty. Before, buildGraduateInfo, buildYouthInfo and buildStudyPeriod only ran inside the non-empty branch. Those helpers only read getters and concatenate strings, and their result is thrown away when the line is hidden, so nothing visible changes. The bean getters are probably plain field reads, so the extra call costs nothing worth guarding. I prefer this to passing a lazily evaluated suffix, which would be heavier than the problem.

The follow button has the same kind of repetition on a smaller scale. Both branches call setText, then setBackground with a drawable from context resources, then setTextColor with a colour from context resources. A second helper takes the view, the label, a drawable resource id and a colour resource id, and makes those three calls in the same order. The followed branch then reads as "取消关注" with bg_909399_line_r50 and color_909399. The other branch reads as "关注" with bg_default_btn and color_FFFFFF. The call order stays setText, setBackground, setTextColor, so the button ends up in the same state as before.

The three build helpers repeat the unsure-year rule. buildStudyPeriod checks "3000".equals twice, once for the start year and once for the end year, and appends "不太清楚" in its place. buildYouthInfo checks it once and appends "不太清楚下乡". buildGraduateInfo checks it and appends "不太清楚,". I name the sentinel "3000" and the text "不太清楚" as private constants. A small method returns the unsure text for the sentinel and the year itself otherwise. buildStudyPeriod and buildYouthInfo route their years through it.

buildGraduateInfo cannot use that method as it stands. A real year there gets the suffix 届, while the unsure text does not. So in that helper I use the same constants in a conditional: the unsure text alone for the sentinel, otherwise the year followed by 届. The comma and the class-or-faculty part are then joined once, where today the comma appears in both branches.

Null handling is the edge case I have to watch, because the helper comments promise it. Today buildStudyPeriod appends the year through StringBuilder.append(String). A null start year becomes the text "null", so a null start and end "1990" give "null-1990". The new method returns the String null for a null year. Passing that to append(String) still writes "null", so the same input still gives "null-1990". In buildYouthInfo, a null year gives "null下乡" today, from append(null) followed by "下乡". String concatenation of a null year with "下乡" also gives "null下乡". In buildGraduateInfo, a null graduate year gives "null届," today. year + "届" yields "null届", and with the comma the result is identical. A null faculty name with an empty class name appends "null" today, and concatenation also produces "null". TextUtils.isEmpty accepts null both before and after, so none of these paths can throw.

Two worked examples, under both versions. Take company "C", start year "3000", end year "1990" and no remark. Today buildStudyPeriod gives "不太清楚-1990", and the row shows "你们都就职于 C" on the first line and "(不太清楚-1990)" on the second, with "C" highlighted. In the new form the start year passes through the unsure method and becomes "不太清楚", the end year passes through unchanged, and the remark check adds nothing. The bracketed detail is again "(不太清楚-1990)", and bindMate assembles the same string and highlights the same value.

For the second example, take school "A", graduate year "1975", an empty class and faculty "F". Today the line reads "你们都曾就读于 A" then "(1975届,F)". In the new form the year part becomes "1975届", the class part falls back to "F", and they join as "1975届,F". With graduate year "3000" the old code gives "不太清楚,F" and the new one gives "不太清楚" + "," + "F", which is the same.

The comments need care as well. The block comment above the type chain still describes the shared rule correctly, but that rule now lives in the helper. I reword it there and keep a short pointer at the call site. The school example comment stays beside its call, and it still holds because the sentence is unchanged. The explanatory comments inside the three build helpers describe outputs, not mechanics, and every example in them still holds. The class header says one of the three build helpers supplies the bracketed detail, and that is still true.

Nothing public changes. items, type, listener, setListener, OnAttentionClickListener, the three public final build methods and ViewHolder keep their signatures. The new members are private. HomeAttentionFragment and HomeAttentionMoreFragment construct the adapter with a context, a list and a tab index, and register a listener, all of which work unchanged. No new import is needed, since AppCompatTextView, TextUtils, View, InputUtils and R are already imported.

A test should pin the three build helpers on the sentinel, an ordinary year, a null year and an empty or present remark or class. The examples above, "不太清楚-1990", "1975届,F", "不太清楚下乡" and "null-1990", make good fixed expectations. A bind-level test, if one is ever written with a mocked InputUtils, should check the exact sentence and highlighted value for each of the four types. It should also check that an empty shared value leaves tvMate GONE, and that an out-of-range type leaves tvMate untouched.

@@ -52,6 +52,12 @@
      * value tvMate is not touched, so it keeps whatever a recycled row last showed.
      */
     public int type;
+
+    /**
+     * Year value that stands for "not sure", and the text shown in its place.
+     */
+    private static final String UNSURE_YEAR = "3000";
+    private static final String UNSURE_TEXT = "不太清楚";
 
     public HotAttentionListAdapter(Context context, List<HomeUserAttentionBean> items, int type) {
         this.context = context;
@@ -103,42 +109,17 @@
         // The count is put in front of the fans label, so 12 becomes "12粉丝".
         h.tvFans.setText(bean.getFansCount() + "粉丝");
 
-        // In every branch an empty field hides tvMate. Otherwise tvMate is shown with the shared
-        // value highlighted in color_408CFF inside the sentence.
+        // Each branch hands its shared value and the surrounding sentence to bindMate.
         if (type == 0) {
-            if (TextUtils.isEmpty(bean.getHobbyName())) {
-                h.tvMate.setVisibility(View.GONE);
-            } else {
-                h.tvMate.setVisibility(View.VISIBLE);
-                InputUtils.highlightText(h.tvMate, "你们都对 " + bean.getHobbyName() + " 等充满兴趣", bean.getHobbyName(), context.getResources().getColor(R.color.color_408CFF));
-            }
-
-        }else if (type == 1) {
-            if (TextUtils.isEmpty(bean.getSchoolName())) {
-                h.tvMate.setVisibility(View.GONE);
-            } else {
-                h.tvMate.setVisibility(View.VISIBLE);
-                // Example: school "A", graduate year "1970" and class "3" give "你们都曾就读于 A", a line
-                // break, then "(1970届,3)".
-                InputUtils.highlightText(h.tvMate, "你们都曾就读于 " + bean.getSchoolName() + "\n(" + buildGraduateInfo(bean) + ")", bean.getSchoolName(), context.getResources().getColor(R.color.color_408CFF));
-            }
-
-        }else if (type == 2){
-            if (TextUtils.isEmpty(bean.getYouthOneName())) {
-                h.tvMate.setVisibility(View.GONE);
-            } else {
-                h.tvMate.setVisibility(View.VISIBLE);
-                InputUtils.highlightText(h.tvMate, "你们都插队于 " + bean.getYouthOneName() + "\n(" + buildYouthInfo(bean) + ")", bean.getYouthOneName(), context.getResources().getColor(R.color.color_408CFF));
-            }
-
-        }else if (type == 3) {
-            if (TextUtils.isEmpty(bean.getCompanyName())) {
-                h.tvMate.setVisibility(View.GONE);
-            } else {
-                h.tvMate.setVisibility(View.VISIBLE);
-                InputUtils.highlightText(h.tvMate, "你们都就职于 " + bean.getCompanyName() + "\n(" + buildStudyPeriod(bean) + ")", bean.getCompanyName(), context.getResources().getColor(R.color.color_408CFF));
-
-            }
+            bindMate(h.tvMate, bean.getHobbyName(), "你们都对 ", " 等充满兴趣");
+        } else if (type == 1) {
+            // Example: school "A", graduate year "1970" and class "3" give "你们都曾就读于 A", a line
+            // break, then "(1970届,3)".
+            bindMate(h.tvMate, bean.getSchoolName(), "你们都曾就读于 ", "\n(" + buildGraduateInfo(bean) + ")");
+        } else if (type == 2) {
+            bindMate(h.tvMate, bean.getYouthOneName(), "你们都插队于 ", "\n(" + buildYouthInfo(bean) + ")");
+        } else if (type == 3) {
+            bindMate(h.tvMate, bean.getCompanyName(), "你们都就职于 ", "\n(" + buildStudyPeriod(bean) + ")");
         }
 
 
@@ -169,13 +150,9 @@
         // Followed rows get the grey outlined style with grey text; other rows get the default
         // button background with white text.
         if (bean.isFollowed()) {
-            h.tvAttention.setText("取消关注");
-            h.tvAttention.setBackground(context.getResources().getDrawable(R.drawable.bg_909399_line_r50));
-            h.tvAttention.setTextColor(context.getResources().getColor(R.color.color_909399));
+            styleAttention(h.tvAttention, "取消关注", R.drawable.bg_909399_line_r50, R.color.color_909399);
         } else {
-            h.tvAttention.setText("关注");
-            h.tvAttention.setBackground(context.getResources().getDrawable(R.drawable.bg_default_btn));
-            h.tvAttention.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+            styleAttention(h.tvAttention, "关注", R.drawable.bg_default_btn, R.color.color_FFFFFF);
         }
 
         h.ivHead.setOnClickListener(new View.OnClickListener() {
@@ -203,22 +180,9 @@
         // and remark "x" give "1980-1990x"; "3000" and "1990" give "不太清楚-1990". A null year is
         // appended as the text null.
         StringBuilder stringBuilder = new StringBuilder();
-        String text = item.getStartYear();
-
-        if ("3000".equals(text)) {
-            stringBuilder.append("不太清楚");
-        } else {
-            stringBuilder.append(text);
-        }
+        stringBuilder.append(yearOrUnsure(item.getStartYear()));
         stringBuilder.append("-");
-
-        text = item.getEndYear();
-
-        if ("3000".equals(text)) {
-            stringBuilder.append("不太清楚");
-        } else {
-            stringBuilder.append(text);
-        }
+        stringBuilder.append(yearOrUnsure(item.getEndYear()));
 
         if (!TextUtils.isEmpty(item.getRemark())) {
             stringBuilder.append(item.getRemark());
@@ -230,37 +194,41 @@
     public final String buildYouthInfo(HomeUserAttentionBean item) {
         // Returns the year followed by 下乡, so "1968" gives "1968下乡"; the year "3000" gives the
         // fixed unsure phrase instead.
-        StringBuilder stringBuilder = new StringBuilder();
-        String text = item.getYear();
-        if ("3000".equals(text)) {
-            stringBuilder.append("不太清楚下乡");
-        } else {
-            stringBuilder.append(text);
-            stringBuilder.append("下乡");
-        }
-
-        return stringBuilder.toString();
+        return yearOrUnsure(item.getYear()) + "下乡";
     }
     //毕业的时间 班级
     public final String buildGraduateInfo(HomeUserAttentionBean item) {
         // Builds the year plus 届 and a comma, or the unsure text with a comma for "3000". It then
         // adds the class name, using the faculty name when the class is empty. Example: "1975"
         // with an empty class and faculty "F" gives "1975届,F".
-        StringBuilder stringBuilder = new StringBuilder();
-        String text = item.getGraduateYear();
-
-        if ("3000".equals(text)) {
-            stringBuilder.append("不太清楚,");
-        } else {
-            stringBuilder.append(text);
-            stringBuilder.append("届,");
-        }
-
-        text = TextUtils.isEmpty(item.getClassName()) ? item.getFacultyName() : item.getClassName();
-
-        stringBuilder.append(text);
-
-        return stringBuilder.toString();
+        String year = item.getGraduateYear();
+        String yearPart = UNSURE_YEAR.equals(year) ? UNSURE_TEXT : year + "届";
+        String classPart = TextUtils.isEmpty(item.getClassName()) ? item.getFacultyName() : item.getClassName();
+
+        return yearPart + "," + classPart;
+    }
+
+    // Returns the unsure text for the "3000" year and the year itself otherwise; a null year
+    // stays null, so appending it still writes the text null.
+    private String yearOrUnsure(String year) {
+        return UNSURE_YEAR.equals(year) ? UNSURE_TEXT : year;
+    }
+
+    // An empty shared value hides tvMate. Otherwise tvMate is shown with the shared value
+    // highlighted in color_408CFF inside prefix + value + suffix.
+    private void bindMate(AppCompatTextView tvMate, String sharedName, String prefix, String suffix) {
+        if (TextUtils.isEmpty(sharedName)) {
+            tvMate.setVisibility(View.GONE);
+            return;
+        }
+        tvMate.setVisibility(View.VISIBLE);
+        InputUtils.highlightText(tvMate, prefix + sharedName + suffix, sharedName, context.getResources().getColor(R.color.color_408CFF));
+    }
+
+    private void styleAttention(AppCompatTextView tvAttention, String text, int backgroundRes, int colorRes) {
+        tvAttention.setText(text);
+        tvAttention.setBackground(context.getResources().getDrawable(backgroundRes));
+        tvAttention.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
